Confirmed file transfer can announce that confirmation is starting and that it succeeded, but the message bundle has nothing for the ways it can go wrong. A confirmation that fails can only be reported as a generic transfer failure or a compare mismatch. A confirm request that the chosen protocol ignores, which the usage text already admits happens with SFTP, cannot be reported at all. Operators reading the log cannot tell these cases apart. The bundle should provide numbered, parameterised messages for a failed confirmation, an unreadable remote copy and an ignored confirm request, so the transfer code can report each one clearly.

The bundle is a ListResourceBundle whose getContents hands back one static table of key and message pairs. Each key is a public constant whose value equals its name. Two messages cover the confirmed-transfer path. CONFIRM_TRANSFER_STARTED reads "KD4FT0022I Performing confirmed file transfer." CONFIRM_SUCCESSFUL reads "KD4FT0023I File confirmation of {0} completed successfully." Both are informational. Neither the constants nor the CONTENTS rows give this path a counterpart for failure.

The gap is concrete. The usage text in FILE_TRANSFER_SYNTAX_ERROR says of the -c option "Confirm file transfer. Ignored by SFTP protocol." The program therefore already knows of a case where a user asks for confirmation and gets none, yet no message can tell them so. When a confirmation does go wrong, the closest entries are FILE_TRANSFER_FAILED, which points at an error file, and FILE_COMPARE_MISMATCH, which covers only the case where the remote copy was read and differs. A remote copy that cannot be read back at all, or a confirmation that fails as a whole, has no wording of its own. That makes the log ambiguous exactly where an operator needs to know whether the file on the far side can be trusted.

I want three new keys next to the existing confirm keys. CONFIRM_FAILED is an error that takes the file as {0} and the host as {1}, matching the file-then-host order that TRANSFER_SUCCESSFUL and FILE_COMPARE_MISMATCH already use. CONFIRM_FILE_NOT_READ is an error with the same two placeholders, for a remote copy that cannot be read back for comparison. CONFIRM_NOT_SUPPORTED is a warning whose {0} is the protocol. It says the transfer goes ahead without confirmation, which is what the usage text promises. Each value equals its constant name, as every other key here does, so a getString through the constant finds the row.

The numbers continue from the last row, so they are KD4FT0024E, KD4FT0025E and KD4FT0026W. The suffix letter follows the existing convention: E for errors, W for the one warning (as with KD4FT0016W), and I for informational messages. I also want the CONTENTS comment to state this numbering and severity rule, because the table is now the only place that assigns these IDs, and the next person who adds a row should not have to infer the rule.

I considered reusing FILE_COMPARE_MISMATCH for every confirm failure, or overloading FILE_TRANSFER_FAILED with a different argument. Neither works well. The mismatch text asserts that the remote file "does not match the original file", which is false when the file could not be read at all. The transfer-failed text asks the reader to look in an error file that may not exist for a confirm problem. Existing message texts also must not change, because log scrapers and documentation probably key off them. New rows are the only way to add wording without disturbing what is there. I also avoid apostrophes in the new texts, since MessageFormat treats a single quote as a quoting character and would swallow the placeholders after it.

There is one place where this change makes an existing statement false. The header comment says the _de and _en classes declare the same keys. This change covers this file only, so those locale classes will not yet have the three new keys. The mechanism still holds: the header already notes that a locale bundle's parent is this class, so a key missing there is read from here. A German-locale lookup of CONFIRM_FAILED therefore returns the English row instead of throwing MissingResourceException. I will reword the header to say the locale classes declare the keys up to CONFIRM_SUCCESSFUL, and that the confirmation failure keys fall back to this bundle until they are translated. The comment above the key constants, which says every value must stay identical in every locale class, stays true, and it will matter once the translations are added.

For placeholders I extend the javadoc above the confirm constants rather than scattering new comments around. It already records what CONFIRM_SUCCESSFUL fills in, so it is the natural place to say that CONFIRM_FAILED and CONFIRM_FILE_NOT_READ take the file and the host, and that CONFIRM_NOT_SUPPORTED takes the protocol.

Here is an example. Today, formatting CONFIRM_SUCCESSFUL with "out.xml" gives "KD4FT0023I File confirmation of out.xml completed successfully.", and there is no key to call for the ignored-confirm case. With the new rows, formatting CONFIRM_NOT_SUPPORTED with "SFTP" gives "KD4FT0026W Confirmation is not supported by protocol SFTP. The file is transferred without confirmation." Formatting CONFIRM_FAILED with "out.xml" and a host name gives "KD4FT0024E File confirmation of out.xml on host: " followed by the host and " failed."

Nothing else in the table moves. The existing rows keep their order, keys and texts. getContents still returns the same static array. ListResourceBundle builds its lookup map from that array at the first lookup, so the new rows are present from that point on. No existing key shares the new names, so the rule that a repeated key keeps the later row does not come into play.

A test should check several things. getBundle on CLASS_NAME with the root locale returns each of the three new messages by constant. Their IDs are 0024, 0025 and 0026 with the E, E and W suffixes. MessageFormat fills {0} and {1} in the order described. A lookup of any new key under the German locale falls back to this bundle's text rather than throwing. A scan of CONTENTS confirms that no KD4FT number appears twice.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default file transfer messages as a ListResourceBundle whose getContents returns a
  * fixed table of key and message pairs. Each key is a public string constant whose value equals
- * its own name. The _de and _en classes declare the same keys, so a lookup through any of these
- * constants finds its entry in whichever bundle ResourceBundle.getBundle picks for the locale. A
- * locale bundle's parent is this class, so a key missing there is read from here.
+ * its own name. The _de and _en classes declare the keys up to CONFIRM_SUCCESSFUL, so a lookup
+ * through any of those constants finds its entry in whichever bundle ResourceBundle.getBundle picks
+ * for the locale. A locale bundle's parent is this class, so a key missing there is read from here.
+ * The confirmation failure keys that follow CONFIRM_SUCCESSFUL are defined in this class only, so
+ * every locale reads them from here until they are translated.
  */
 package com.ibm.management.soa.dla.filetransfer.log.resources;
 
@@ -66,10 +68,15 @@
 
   /**
    * CONFIRM_SUCCESSFUL fills {0} with the confirmed file; CONFIRM_TRANSFER_STARTED has no
-   * placeholder.
+   * placeholder. CONFIRM_FAILED and CONFIRM_FILE_NOT_READ fill {0} with the file and {1} with the
+   * host, in the same order as TRANSFER_SUCCESSFUL. CONFIRM_NOT_SUPPORTED fills {0} with the
+   * protocol that ignores the confirm request.
    */
   public static final String CONFIRM_TRANSFER_STARTED = "CONFIRM_TRANSFER_STARTED";
   public static final String CONFIRM_SUCCESSFUL = "CONFIRM_SUCCESSFUL";
+  public static final String CONFIRM_FAILED = "CONFIRM_FAILED";
+  public static final String CONFIRM_FILE_NOT_READ = "CONFIRM_FILE_NOT_READ";
+  public static final String CONFIRM_NOT_SUPPORTED = "CONFIRM_NOT_SUPPORTED";
 
 
   /**
@@ -77,7 +84,9 @@
    * lookup, so a null key or message fails only then, and a repeated key keeps the later row. The
    * placeholders {0} and {1} are positional: PROPERTY_NOT_FOUND with "port" and "ft.properties"
    * reads "The property port was not found in ft.properties." The usage entry joins its lines with
-   * "\n ", so each option line begins with a space and a tab.
+   * "\n ", so each option line begins with a space and a tab. Message numbers follow row order: a
+   * new row takes the next free KD4FT number, and its last letter gives the severity, E for an
+   * error, W for a warning and I for information.
    */
   private static final Object[][] CONTENTS =
   {
@@ -165,6 +174,16 @@
     },
     {
      CONFIRM_SUCCESSFUL, "KD4FT0023I File confirmation of {0} completed successfully."
+    },
+    {
+     CONFIRM_FAILED, "KD4FT0024E File confirmation of {0} on host: {1} failed."
+    },
+    {
+     CONFIRM_FILE_NOT_READ, "KD4FT0025E The remote file: {0} on host: {1} could not be read back for confirmation."
+    },
+    {
+     CONFIRM_NOT_SUPPORTED, "KD4FT0026W Confirmation is not supported by protocol {0}. The file is transferred " +
+                            "without confirmation."
     }
 
   };
